Selecting a web module on a working thread also overwrites its ONSTART, ONCONNECT and ONEXIT handlers with that module's standard routines. After that, a caller cannot tell whether the handlers were later customised, and cannot put the standard ones back without selecting the module again. Selecting it again rewrites SIGAWEB, wipes a stored code the table does not know, and fails when the section has no SIGAWEB at all. A configuration screen needs two things. It needs to show whether a thread still uses its module's standard handlers. It needs to restore them while leaving the module setting untouched.

Today setWebModule does two jobs in one call. It normalizes the incoming value to a bare module code and stores it under SIGAWEB. Then it installs handlers based on that code. For WS it sets ONSTART to "__WSSTART" and ONCONNECT to "__WSCONNECT" and leaves ONEXIT alone. For every other value, including an unrecognized one, it sets "STARTWEBEX", "CONNECTWEBEX" and "FINISHWEBEX". The handler names live only as literals inside that if/else, so nothing else in the class can ask which handlers belong to a module.

That is the gap. The class header already warns that the handler entries must be set after setWebModule if they are to differ, so customised handlers are an expected use. Once someone customises them, though, nothing reports that the thread has drifted from the standard set. The only way back is to call setWebModule again.

That workaround is poor. A caller would write setWebModule(getWebModule()). getWebModule() passes the raw SIGAWEB value to the static lookup, which dereferences its argument in the label comparison. A section loaded through the two-argument constructor, which is how the server INI builds its working threads, may well have no SIGAWEB entry, and then the call throws. If SIGAWEB holds a code the table does not know, say "XYZ", getWebModule() returns "". Calling setWebModule("") then stores "" under SIGAWEB and silently wipes the user's value. So restoring the handlers should not go through the module setter at all.

My plan is to pull the handler choice out of setWebModule into one place that maps a module to its three handlers. I will expose that mapping as a static getDefaultHandlers(String), which accepts either a code or a "code - description" label, the same as the existing static getWebModule. It returns ONSTART, ONCONNECT and ONEXIT in that order. For web services the third slot is null, because the setter never touches ONEXIT in that case and I must not invent a value for it. The literals move into private constants next to the module table, so the table and the handlers read together.

The normalization that setWebModule does inline also moves into a private toWebModuleCode. The inline steps call getWebModule(value), and if the result contains " - " the input was a code, so they keep the value itself. setWebModule, getDefaultHandlers and the new instance methods all need the same reduction, and I want exactly one copy of it. The function is idempotent on codes. "WS" goes to its label and back to "WS". "" matches the Host Virtual row first, comes back as " - Host Virtual", and so stays "". A label such as "DW - Data Warehouse" reduces to "DW", and an unknown value reduces to "".

setWebModule then becomes normalize, store, apply. A private applyDefaultHandlers takes the code, fetches the handlers, sets ONSTART and ONCONNECT, and sets ONEXIT only when the third slot is not null. The observable behaviour of setWebModule must stay exactly as it is today. setWebModule("WS") still gives "__WSSTART" and "__WSCONNECT" with ONEXIT untouched. setWebModule("BSC - Balanced ScoreCard") still stores "BSC" and gets the three WEBEX handlers. setWebModule("XYZ") still stores "" and gets the WEBEX handlers. The comments that explained the comparison and the WS branch move with the logic into getDefaultHandlers, so they stay true.

On top of that I add two instance methods beside the handler setters. resetHandlers reads SIGAWEB and applies the default handlers for it, and it never writes SIGAWEB. hasDefaultHandlers reads SIGAWEB and compares ONSTART and ONCONNECT with the defaults. It also compares ONEXIT, but only when the module defines one. For WS, any ONEXIT value counts as standard, because setWebModule never claims that slot there.

I considered a simpler alternative: a flag on setWebModule that skips the handler installation. That would let callers pick a module without losing custom handlers, but it neither reports drift nor restores anything. It would also be an overload of a method defined by the interface. Another option is to widen the webModules table with handler columns. That table feeds getWebModules and both lookups positionally, and PP appears twice in it. Giving every row handler columns would repeat the same WEBEX triple sixteen times just to express a two-way rule. The rule really is two-way, so a small function over constants states it more honestly.

The missing-SIGAWEB case needs a deliberate answer. When items has no SIGAWEB, which is possible after the section constructor, resetHandlers does nothing and hasDefaultHandlers returns false. I could treat the absence as "" and install the WEBEX handlers, since that is what setWebModule("") does. But that would quietly turn a section with no module into a WEBEX one, and the caller asked only to restore handlers, not to decide a module. Returning false means "not known to be standard", which is the safe reading for a display.

The freshly built name-only object is a different case. There SIGAWEB is seeded with "" and ONSTART with "". hasDefaultHandlers normalizes "" to the Host Virtual code, expects "STARTWEBEX", finds "", and returns false. resetHandlers on such an object installs the three WEBEX handlers, exactly as setWebModule("") would. That is consistent, because "" is a real code in the table.

A concrete case shows the difference. Take SIGAWEB "WS", ONSTART "MYSTART", ONCONNECT "__WSCONNECT" and ONEXIT "MYEXIT". Today the only route back is setWebModule(getWebModule()). It yields ONSTART "__WSSTART", ONCONNECT "__WSCONNECT", ONEXIT "MYEXIT", and it rewrites SIGAWEB to "WS". With the change, hasDefaultHandlers returns false because of ONSTART. resetHandlers gives the same three handler values and leaves SIGAWEB as it is. After that, hasDefaultHandlers returns true even though ONEXIT is still "MYEXIT".

A second case: SIGAWEB holds "XYZ" and the handlers are the WEBEX triple. The new lines report true from hasDefaultHandlers, and resetHandlers changes nothing and keeps "XYZ". The workaround through setWebModule would have stored "" under SIGAWEB.

Nothing about saving changes. saveObjectIni still walks defaultKeys and writes or removes the same entries. No key is added, getWebModules and both getWebModule methods keep their results, and the server INI, which only uses the section constructor, compiles and behaves as before. The new public methods sit on the class rather than the interface, so other implementations are unaffected. The header comment gains a sentence on the new ability.

A test should pin down that setWebModule installs the same handlers as before for "WS", for a label, for an unknown code and for "". It should check that getDefaultHandlers returns a null third slot only for WS, in both code and label form. It should check that resetHandlers leaves SIGAWEB unchanged, including an unknown code, and that it does nothing when SIGAWEB is absent. Finally, it should check that hasDefaultHandlers ignores ONEXIT for WS but not for BSC.

@@ -4,8 +4,9 @@
  * getters and setters, it keeps a static table pairing short web-module codes with descriptions,
  * used to turn a code into a "code - description" label and back. setWebModule stores the code
  * under SIGAWEB and, in the same call, fills the ONSTART, ONCONNECT and ONEXIT handlers for that
- * module, so those entries must be set after it if they are to differ. saveObjectIni writes every
- * listed key with a non-empty value and removes the others.
+ * module, so those entries must be set after it if they are to differ. It can also report whether
+ * they still hold the module's standard handlers and put those back without touching SIGAWEB.
+ * saveObjectIni writes every listed key with a non-empty value and removes the others.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -61,6 +62,13 @@
 		{ PORTAL_CANDIDATO, "Portal do Candidato" },
 		{ DASHBOARD, "Dashboard" },
 		{ BPM, "Business Process Management" } };
+
+	//ROTINAS PADRAO INSTALADAS POR setWebModule
+	private static final String WS_ONSTART = "__WSSTART";
+	private static final String WS_ONCONNECT = "__WSCONNECT";
+	private static final String WEBEX_ONSTART = "STARTWEBEX";
+	private static final String WEBEX_ONCONNECT = "CONNECTWEBEX";
+	private static final String WEBEX_ONEXIT = "FINISHWEBEX";
 
 	
 	
@@ -348,6 +356,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ONSTART, ONCONNECT and ONEXIT handlers that setWebModule installs for a module,
+	 * given either its code or its "code - description" label, in that order. For web services
+	 * the third entry is null, because ONEXIT is left as it was there. A value matching no row
+	 * gets the WEBEX handlers, as in setWebModule. modulo must not be null.
+	 */
+	public static String[] getDefaultHandlers(String modulo)
+	{
+		// Compares against the code, not the label, which is why the value is normalized first.
+		if (toWebModuleCode(modulo).equals(WEB_SERVICES))
+		{
+			//CASO SEJA WEB SERVICE
+			return new String[] { WS_ONSTART, WS_ONCONNECT, null };
+		}
+		
+		//CASO SEJA WEBEX ###DIFERENTE## DE WEBSERVICES
+		return new String[] { WEBEX_ONSTART, WEBEX_ONCONNECT, WEBEX_ONEXIT };
+	}
+
+	// Reduces a code or a "code - description" label to the bare code; unknown values give ""
+	private static String toWebModuleCode(String value)
+	{
+		String valueTmp = getWebModule(value);
+		// A code input comes back as its label; keep the code itself in that case.
+		if (valueTmp.contains(" - "))
+			valueTmp = value;
+		return valueTmp;
+	}
+
 	@Override
 	public void setEnvironment(String value) {
 		items.put("ENVIRONMENT", value);
@@ -389,31 +426,24 @@
 	public void setWebModule(String value) {
 		
 		//PADRONIZA O VALOR DO MODULO
-		String valueTmp = getWebModule(value);
-		// A code input comes back as its label; keep the code itself in that case.
-		if (valueTmp.contains(" - "))
-			valueTmp = value;
+		String valueTmp = toWebModuleCode(value);
 		
 		// A label input such as "WS - Microsiga Protheus 11 Web Services" is reduced to "WS"
 		// before storing. A value matching no row becomes "", so SIGAWEB ends up empty.
 		items.put("SIGAWEB", valueTmp);
 		
-		// Compares against the code, not the label, which is why the value was normalized first.
-		// The web-services branch sets only ONSTART and ONCONNECT and leaves ONEXIT as it was.
-		// Every other module, including an unrecognized one, gets the three WEBEX handlers.
-		if (valueTmp.equals(WEB_SERVICES))
-		{
-			//CASO SEJA WEB SERVICE
-			setOnStart("__WSSTART");
-			setOnConnect("__WSCONNECT");
-		}
-		else
-		{
-			//CASO SEJA WEBEX ###DIFERENTE## DE WEBSERVICES
-			setOnStart("STARTWEBEX");
-			setOnConnect("CONNECTWEBEX");
-			setOnExit("FINISHWEBEX");
-		}
+		applyDefaultHandlers(valueTmp);
+	}
+
+	// The web-services handlers set only ONSTART and ONCONNECT and leave ONEXIT as it was.
+	// Every other module, including an unrecognized one, gets the three WEBEX handlers.
+	private void applyDefaultHandlers(String modulo)
+	{
+		String[] handlers = getDefaultHandlers(modulo);
+		setOnStart(handlers[0]);
+		setOnConnect(handlers[1]);
+		if (handlers[2] != null)
+			setOnExit(handlers[2]);
 	}
 
 	@Override
@@ -424,6 +454,34 @@
 	@Override
 	public void setOnExit(String value) {
 		items.put("ONEXIT", value);
+	}
+	
+	/**
+	 * Installs again the handlers setWebModule would choose for the module stored in SIGAWEB,
+	 * discarding custom ONSTART, ONCONNECT and, outside web services, ONEXIT values. SIGAWEB
+	 * itself is not changed. Does nothing when SIGAWEB is not present.
+	 */
+	public void resetHandlers() {
+		String modulo = items.get("SIGAWEB");
+		if (modulo != null)
+			applyDefaultHandlers(modulo);
+	}
+	
+	/**
+	 * Tells whether ONSTART, ONCONNECT and, outside web services, ONEXIT still hold the handlers
+	 * setWebModule installs for the module stored in SIGAWEB. Returns false when SIGAWEB is not
+	 * present.
+	 */
+	public boolean hasDefaultHandlers() {
+		String modulo = items.get("SIGAWEB");
+		if (modulo == null)
+			return false;
+		
+		String[] handlers = getDefaultHandlers(modulo);
+		if (!handlers[0].equals(getOnStart()) || !handlers[1].equals(getOnConnect()))
+			return false;
+		
+		return (handlers[2] == null) || handlers[2].equals(getOnExit());
 	}
 	
 	@Override
